The card password on the phone card recharge screen is length-checked without its inner spaces but sent with them, so a password typed in groups, like "1234 5678", passes the check and goes out in a form that does not match the card. Pasted text has a similar problem in both inputs: non-breaking, full-width and zero-width spaces count as characters, and full-width digits are sent as typed. The serial number and password should be checked and sent as the same clean text, without blanks or invisible characters and with ordinary digits. Accepted lengths stay as they are.

The click handler derives the password twice, and the two results disagree. The string kept as pwd is the field's text after trim() alone, while pwdLength comes from a second read of the same field that also removes every plain space. The length rule therefore judges one string and the request carries another. The comment above the check says so itself: the length ignores inner spaces, but pwd is sent only trimmed.

Take a mobile card whose password is typed as "1234 5678". Today pwdLength is 8, which the mobile rule accepts, yet pwd still holds nine characters with the space in the middle. With the new code pwd is "12345678", its length is 8, and that same string goes into the request. People copy long numbers from a card in groups, so this is an ordinary way to fill the field.

The serial number avoids that mismatch, because its space removal is written out both for the value and for the length. It still shares a second weakness with the password: only the plain space is recognised. trim() strips characters up to the ordinary space from the ends, and replace(" ", "") takes care of that one character inside. A non-breaking space, the full-width space that a Chinese keyboard can produce, or a zero-width space picked up by copying all survive and are counted.

The effect goes both ways. A mobile serial of 16 digits with a non-breaking space in the middle has a cardLength of 17 today, which happens to be another accepted mobile length, so it passes and is sent with the stray character inside. After the change it measures 16, still passes, and is sent clean. A union serial of 15 digits with the same stray character measures 16 today and is refused, although the user has entered the right number; it will measure 15 and be accepted.

Full-width digits are the remaining case. Eight of them have length 8, so as a mobile password they satisfy the rule and are sent as full-width characters. The receiving side probably compares against plain digits, and in any case those are what is printed on a card. Turning them into ASCII digits keeps the length and gives the form the user means.

I want one place that turns a field into the text we use, so readCardInput takes an EditText and returns the cleaned string, and the handler calls it once per field. Both lengths are then simply cardNumber.length() and pwd.length(). Adding replace(" ", "") to the pwd line would be the smallest repair, but it would leave four separate reads of two fields that have to agree by hand, which is exactly how the password went wrong, and it would do nothing for pasted blanks.

A regular expression is another option, but \s by default covers only the ASCII blanks, so the class would need the Unicode space separators and the format characters spelled out. A short loop with Character.isWhitespace, Character.isSpaceChar and Character.getType says the same thing more readably, and it can convert digits in the same pass. Of the two space tests, isSpaceChar is the one that is needed: isWhitespace deliberately leaves out the non-breaking space, while isSpaceChar includes it. The zero-width space and the byte order mark are neither, and belong to the FORMAT category.

I also keep the comparison with the ordinary space as an upper bound, because trim() already discards every character up to it at the ends of the text. Without that test some control characters that are stripped today would begin to count. Inside the text those characters are now dropped as well, which fits the aim, since nobody can see them in the field.

What I leave alone matters too. Hyphens, letters and any other visible character are kept and still count towards the length. Removing hyphens is tempting, but a visible character that is not on the card is something the user can notice and correct, and I would rather not guess. Nor do I insist on digits only: nothing in these rules says a serial or password must be numeric, and such a demand could refuse a card that works now.

Some input that passes today will be refused, and that is intended. A seven-digit mobile password with a non-breaking space inside measures 8 now and gets through; it will measure 7 and fail. A field holding nothing but invisible characters becomes an empty string, so the existing TextUtils.isEmpty guards skip the length rules and the flag stays false. The lists of accepted lengths do not change, and neither does the order in which serial and password are judged.

The cleaning only reads the field and never writes back, so the user keeps seeing the text as entered, and the text watcher on the serial field is not triggered by it. Two comments become untrue with this work: the one that credits trimming and space removal for the serial alone, and the one that admits the password is sent merely trimmed. Both have to describe the shared cleaned text, and the class overview should mention the cleaning step as well. RechargeOrderActivity, which opens this screen and compares its result code, needs nothing new.

A test should fill the two fields, press the button and look at what reaches the request. The cases worth pinning are a mobile password with a plain inner space, a 16-digit mobile serial with a non-breaking space, a union serial of 15 digits with a zero-width space, and eight full-width digits as a mobile password. Each should be accepted and arrive as plain digits, given that the other field is valid. Against those I would set the seven-digit password with a hidden blank, which must be refused, and a hyphenated value, which must keep its hyphen and be measured with it.

@@ -2,10 +2,10 @@
  * Collects a phone recharge card's serial number and password, checks their lengths against the
  * operator type given in the intent, and sends them with the face value through PhoneCardRequest.
  * onCreate reads the intent extras and maps phoneType to an operator label and to cardDigits;
- * onClick validates the input and submits it. A touch outside the two inputs and the submit button
- * hides the keyboard and moves focus to the parent of the focused view, with FocusClearRunnable
- * posted to run 100 ms later. rechargeListener is registered in onCreate and unregistered in
- * onDestroy.
+ * onClick cleans both inputs with readCardInput, checks the cleaned text and submits that same
+ * text. A touch outside the two inputs and the submit button hides the keyboard and moves focus to
+ * the parent of the focused view, with FocusClearRunnable posted to run 100 ms later.
+ * rechargeListener is registered in onCreate and unregistered in onDestroy.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -36,6 +36,12 @@
 public class PhoneCardRechargeActivity extends PersonBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * First and last of the ten full-width digits, which readCardInput turns into '0' to '9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     EditText cardNumberInput;
     EditText passwordInput;
     private Button submitButton;
@@ -73,6 +79,41 @@
         acty.passwordInput.setFocusable(true);
         acty.cardNumberInput.setFocusableInTouchMode(true);
         acty.passwordInput.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Returns the text of an input in the form in which it is checked and sent. Ignorable
+     * characters are dropped wherever they stand and full-width digits become ASCII digits, so
+     * "1234 5678" gives "12345678". Every other character is kept, and the input itself is not
+     * changed.
+     */
+    private static String readCardInput(final EditText input) {
+        final String text = input.getText().toString();
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                cleaned.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that are never part of a card's serial or password: everything that
+     * String.trim strips, the non-breaking and full-width spaces, and format characters such as
+     * the zero-width space, which pasted text can carry unseen.
+     */
+    private static boolean isIgnorable(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -137,18 +178,17 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.recharge_phonecard_submit:
-                // Spaces are removed after trimming, so "1234 5678" is both checked and sent as
-                // "12345678".
-                final String cardNumber = cardNumberInput.getText().toString()
-                        .trim().replace(" ", "");
-                final String pwd = passwordInput.getText().toString().trim();
+                // Both inputs are cleaned once, here. The lengths below are taken from these two
+                // strings and the same strings are sent, so "1234 5678" is checked and sent as
+                // "12345678" in either input.
+                final String cardNumber = readCardInput(cardNumberInput);
+                final String pwd = readCardInput(passwordInput);
 
                 boolean isCardNumberCorrect = false;
                 // Accepted serial lengths are 10, 16 or 17 for the mobile type, 15 for the union
                 // type and 19 for the telecom type; any other or null phoneType accepts none.
                 if (!TextUtils.isEmpty(cardNumber)) {
-                    final int cardLength = cardNumberInput.getText().toString()
-                            .trim().replace(" ", "").length();
+                    final int cardLength = cardNumber.length();
                     if ("china_mobile".equals(phoneType)) {
                         if (cardLength == 10 || cardLength == 16 || cardLength == 17) {
                             isCardNumberCorrect = true;
@@ -164,12 +204,11 @@
                     }
                 }
                 boolean isPasswordCorrect = false;
-                // The password is checked only after the serial passes. Its length ignores inner
-                // spaces, but pwd is sent only trimmed. Accepted lengths are 8, 17, 18 or 21 for
-                // the mobile type, 19 for the union type and 18 for the telecom type.
+                // The password is checked only after the serial passes, on the cleaned text that is
+                // also sent. Accepted lengths are 8, 17, 18 or 21 for the mobile type, 19 for the
+                // union type and 18 for the telecom type.
                 if (isCardNumberCorrect && !TextUtils.isEmpty(pwd)) {
-                    final int pwdLength = passwordInput.getText().toString()
-                            .trim().replace(" ", "").length();
+                    final int pwdLength = pwd.length();
                     if ("china_mobile".equals(phoneType)) {
                         if (pwdLength == 8 || pwdLength == 17 || pwdLength == 18 || pwdLength == 21) {
                             isPasswordCorrect = true;
